The icon on a file list row can be wrong for the file it stands for. A document whose suffix is in capitals, such as "PDF" or "DOCX", gets the generic icon, and tapping it looks up the MIME type with the suffix as written. When a row is reused while a thumbnail is still loading, the old file's thumbnail can also land on top of the new file's icon. Suffix case should not matter for the icon or for opening, and a row should never keep a picture from a previous file. Lower-case suffixes keep their current icons.

The icon choice sits inside bindView as two nested when expressions. The outer one tests fileInfo.fileType against four strings, and the inner one tests fileInfo.fileSuffix against lower-case literals such as "ppt", "docx" and "pdf". Each branch calls its own small setter. The existing comment already admits the gap: the match is case-sensitive, so "PDF" falls through to the generic icon. Capitals in a suffix are ordinary, because cameras, scanners and older desktop software often write them, so this is not an exotic input.

The second problem comes from how the setters treat the image view. Video, audio and photo rows start a Glide request into itemZfileListFilePic, while document, archive and text rows only call setImageResource on that same view. A RecyclerView reuses row views. If a photo row is rebound to a text file before Glide has finished, setImageResource changes the drawable, but it does not cancel the request. When the request completes, Glide puts the photo's thumbnail over the text icon, and it stays there until the row is bound again.

Rows going from one media file to another do not have this problem. Glide keeps the current request attached to the target view, and a new into call on that view replaces the older request. The fault therefore belongs to the paths that bypass Glide, and that is where the cancellation has to go.

I want every fixed drawable to go through one function, showFixedIcon, which first calls Glide.with(view).clear(view) and then setImageResource. With seven separate setters, each one would need the same extra call, and the next icon somebody adds could easily miss it. With a single function, a fixed icon cannot be shown without cancelling the pending load.

Once the drawables go through one function, the seven setters have no purpose of their own, since they differ only in a resource id. I replace them with iconForSuffix, which maps a suffix to a drawable id and lower-cases the suffix before matching. It keeps the existing groups: ppt and pptx, doc and docx, xls and xlsx, then txt, xml and json, then pdf and zip, with ic_zfile_other for everything else. Adding upper-case literals to the old branches would not be enough, because mixed forms such as "Pdf" would still be missed.

The three media setters have identical bodies, so I keep one of them as setMediaType and send "type_video", "type_audio" and "type_photo" to it. The Glide chain stays exactly as it is, including the ic_zfile_other placeholder. I deliberately do not clear the view before a media load. Glide replaces an older request by itself, and it can reuse the current one when the same file is bound again. An extra clear would throw that away and could make thumbnails flicker when a row is merely refreshed.

APK rows need slightly different care. They hand the image view to GlideImageLoader, and nothing in setApKType resets the view beforehand. A row that last showed a PDF icon can therefore go on showing it until the APK icon arrives, or for good if the icon cannot be loaded and the helper leaves the view alone. I call showFixedIcon with ic_zfile_other first, so that the row starts from a neutral state. The cost is that refreshing an APK row also resets it, so the generic icon may appear briefly. I accept that in exchange for never showing another file's picture.

One assumption should be checked here. From its name, GlideImageLoader probably loads through Glide into the same view, in which case the clear call also cancels a late APK icon when the row is reused for a document. If it turns out to use its own background work, a late APK icon could still overwrite a document icon, and that would have to be fixed in the helper.

The suffix also matters when a file is opened. The open function passes fileSuffix unchanged to getMimeTypeFromExtension, whose table is keyed in lower case. Whether the platform ignores case in that lookup depends on the Android version, so "PDF" can produce null on some devices and application/pdf on others. A null type leaves the intent without an explicit MIME type, which makes it harder for the system to find a suitable viewer. Lower-casing the argument there gives the same lookup on every version. Suffixes the platform does not know still yield null, as the comment on open says.

Take a file whose fileType is none of the four known values and whose fileSuffix is "PDF". Under the present lines the outer when reaches its else branch, the inner when matches nothing, and setOtherType shows ic_zfile_other. Under the new lines iconForSuffix turns "PDF" into "pdf" and returns ic_zfile_pdf. On a tap, the lookup in open receives "pdf" and so returns the normal PDF type. A file with suffix "pdf" gets ic_zfile_pdf both before and after.

Now take a row that was bound to a "type_photo" file and is rebound to a file with suffix "txt" while the photo is still loading. Today setTxtType sets ic_zfile_txt, and the photo's thumbnail replaces it as soon as Glide finishes. With the new lines the request is cleared before ic_zfile_txt is set, so nothing is left to overwrite it. The order matters: clearing a Glide target can reset the view to the request's placeholder, so the clear must come before setImageResource.

The kind of lower-casing matters too. Kotlin's lowercase() without an argument uses the invariant locale, so "ZIP" becomes "zip" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotless i and miss the entry. An empty suffix, or one like "bin", still ends at ic_zfile_other. The file type also keeps precedence over the suffix, so a "type_photo" file is loaded as a thumbnail whatever its suffix is.

FileListAdapter creates FileListHolder, and neither the constructor nor the bindView signature changes, so it needs no adjustment. The functions that go away are all private to the holder. The comments do need attention: the note about case-sensitive matching becomes false, and the header and the description of open should say that suffix case is ignored.

Tests should pin down the suffix mapping first: "PDF", "Docx" and "XLSX" must give the same icons as their lower-case forms, and an unknown suffix must give the generic icon. A second test should bind one holder to a photo and then to a text file before the load completes, and check that the text icon is still there afterwards. A third should bind a document and then an APK, and check that the document icon is gone even when the APK icon never arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the file list and decides what happens when that row is tapped. The row shows
  * the file's name, date and size, plus an icon chosen from the file type or, for other types, from
- * the suffix. The check box and select button are shown according to the adapter's mode. A tap on
+ * the suffix, whose letter case is ignored. A reused row never keeps the picture of the file it
+ * showed before. The check box and select button are shown according to the adapter's mode. A tap on
  * a photo opens a preview that swipes through the whole adapter list, starting at this row. A tap
  * on any other file asks the system to view it through a FileProvider content URI, and a toast
  * appears if that fails.
@@ -41,54 +42,7 @@
         binding.itemZfileListFileNameTxt.text = fileInfo.fileName
         binding.itemZfileListFileDateTxt.text = fileInfo.dateModified()
         binding.itemZfileListFileSizeTxt.text = fileInfo.fileSize()
-        // The file type is checked first. The suffix decides only when the type is none of the
-        // four listed. For example, a file of another type with suffix "xlsx" gets the Excel icon.
-        // The match is case-sensitive, so "PDF" falls through to the generic icon.
-        when (fileInfo.fileType) {
-            "type_video" -> {
-                setVideoType(fileInfo)
-            }
-
-            "type_audio" -> {
-                setAudioType(fileInfo)
-            }
-
-            "type_photo" -> {
-                setImageType(fileInfo)
-            }
-
-            "type_app" -> {
-                setApKType(fileInfo)
-            }
-
-            else -> when (fileInfo.fileSuffix) {
-                //PPT
-                "ppt", "pptx" -> {
-                    setPptType(fileInfo)
-                }
-                //WORD
-                "doc", "docx" -> {
-                    setWordType(fileInfo)
-                }
-                //EXCEL
-                "xls", "xlsx" -> {
-                    setXlsType(fileInfo)
-                }
-                //TXT
-                "txt", "xml", "json" -> {
-                    setTxtType(fileInfo)
-                }
-                //PDF
-                "pdf" -> {
-                    setPdfType(fileInfo)
-                }
-                //ZIP
-                "zip" -> {
-                    setZipType(fileInfo)
-                }
-                else -> setOtherType(fileInfo)
-            }
-        }
+        bindIcon(fileInfo)
         // The initial state comes from data.isSelect. A tap flips the view first and then reports
         // the flipped value, so the listener receives the state that is now on screen.
         binding.itemZfileListFileCheckBox.isSelected = data.isSelect
@@ -156,13 +110,33 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent. The MIME type comes from the suffix and is null for suffixes
+     * Shows the icon that belongs to the file. The file type is checked first. The suffix decides
+     * only when the type is none of the four listed. For example, a file of another type with
+     * suffix "xlsx" or "XLSX" gets the Excel icon.
+     */
+    private fun bindIcon(fileInfo: PrivacyFileInfo) {
+        when (fileInfo.fileType) {
+            "type_video", "type_audio", "type_photo" -> {
+                setMediaType(fileInfo)
+            }
+
+            "type_app" -> {
+                setApKType(fileInfo)
+            }
+
+            else -> showFixedIcon(iconForSuffix(fileInfo.fileSuffix))
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent. The MIME type comes from the lower-cased suffix, because not
+     * every platform version ignores case in the lookup, and is null for suffixes
      * the platform does not know. The URI authority is "files." plus the package name. It must
      * match a declared FileProvider, or getUriForFile throws and the catch below handles it.
      */
     private fun open(filePath: String, fileSuffix: String, context: Context) {
         try {
-            val fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSuffix)
+            val fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSuffix.lowercase())
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // NEW_TASK lets startActivity work when the context is not an Activity.
@@ -180,9 +154,11 @@
 
     /**
      * APK rows get their icon through the GlideImageLoader helper, which takes the view and the
-     * file path.
+     * file path. The view is reset to the generic icon first, so a reused row does not keep the
+     * previous file's picture while the APK icon loads or when it cannot be loaded.
      */
     private fun setApKType(fileInfo: PrivacyFileInfo) {
+        showFixedIcon(R.drawable.ic_zfile_other)
         GlideImageLoader.getInstance().loadImageFromApkWithSize(
             binding.itemZfileListFilePic,
             fileInfo.filePath
@@ -191,58 +167,40 @@
 
     /**
      * Video, audio and photo rows load the file path with Glide into the same image view, showing
-     * the generic file icon until loading finishes.
-     */
-    private fun setVideoType(fileInfo: PrivacyFileInfo) {
+     * the generic file icon until loading finishes. Glide itself replaces an older request for the
+     * same view, so nothing has to be cancelled here.
+     */
+    private fun setMediaType(fileInfo: PrivacyFileInfo) {
         Glide.with(binding.itemZfileListFilePic)
             .load(fileInfo.filePath)
             .placeholder(R.drawable.ic_zfile_other)
             .into(binding.itemZfileListFilePic)
     }
 
-    private fun setAudioType(fileInfo: PrivacyFileInfo) {
-        Glide.with(binding.itemZfileListFilePic)
-            .load(fileInfo.filePath)
-            .placeholder(R.drawable.ic_zfile_other)
-            .into(binding.itemZfileListFilePic)
-    }
-
-    private fun setImageType(fileInfo: PrivacyFileInfo) {
-        Glide.with(binding.itemZfileListFilePic)
-            .load(fileInfo.filePath)
-            .placeholder(R.drawable.ic_zfile_other)
-            .into(binding.itemZfileListFilePic)
-    }
-
-    /**
-     * Document, archive and text rows use fixed drawables chosen by suffix, with no loading.
-     */
-    private fun setWordType(fileInfo: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_word)
-    }
-
-    private fun setPdfType(fileInfo: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_pdf)
-    }
-
-    private fun setZipType(fileInfo: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_zip)
-    }
-
-    private fun setTxtType(fileInfo: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_txt)
-    }
-
-    private fun setXlsType(fileInfo: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_excel)
-    }
-
-    private fun setPptType(fileInfo: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_ppt)
-    }
-
-    private fun setOtherType(fileInfo: PrivacyFileInfo) {
-        binding.itemZfileListFilePic.setImageResource(R.drawable.ic_zfile_other)
+    /**
+     * Document, archive and text rows use fixed drawables chosen by suffix, with no loading. The
+     * suffix is lower-cased independently of the device language, so "PDF" and "pdf" match alike.
+     */
+    private fun iconForSuffix(fileSuffix: String): Int {
+        return when (fileSuffix.lowercase()) {
+            "ppt", "pptx" -> R.drawable.ic_zfile_ppt
+            "doc", "docx" -> R.drawable.ic_zfile_word
+            "xls", "xlsx" -> R.drawable.ic_zfile_excel
+            "txt", "xml", "json" -> R.drawable.ic_zfile_txt
+            "pdf" -> R.drawable.ic_zfile_pdf
+            "zip" -> R.drawable.ic_zfile_zip
+            else -> R.drawable.ic_zfile_other
+        }
+    }
+
+    /**
+     * Rows are reused, so the image view may still be waiting for the thumbnail of the file it
+     * showed before. That load is cancelled first, or it would later cover the fixed icon.
+     */
+    private fun showFixedIcon(iconRes: Int) {
+        // Clearing can put the old request's placeholder into the view, so the icon is set last.
+        Glide.with(binding.itemZfileListFilePic).clear(binding.itemZfileListFilePic)
+        binding.itemZfileListFilePic.setImageResource(iconRes)
     }
 
 }
